Every desktop editor answers its style, layout, link, track, scene, slot host type and root container lookups with the one shared widget type instance, and there is no way for a subclass to choose a different one. An editor that needs its own widget type, for example a differently configured one, cannot get it without overriding a whole set of lookups. Subclasses should be able to supply their own widget type when they are built, or replace it while they set up. It must not change after the editor has finished initializing, so later lookups stay consistent. Existing editors should behave exactly as they do now.

The base class resolves every host lookup to one of two objects. Document, device, board, clip, sample and slot hosts come from getEditor, which casts this to DeviceDesktopEditor. The other group, style, layout, link, track, slot host type, scene and root container, all go through getEditorWidget. That method unconditionally returns DesktopEditorWidgetType.INSTANCE, and the comment in it says so outright: every editor shares one widget type. Nothing about the editor can influence which widget type answers those lookups.

That is the gap. The widget side of the editor is hard-wired to a singleton, while the editor side is at least the editor itself. A subclass that wants a different DesktopEditorWidgetType would have to override getEditorWidget, and because getStyle, getWidgetType, getRootContainer, getLayoutHost, getLinkHost, getTrackHost, getSlotHostType and getSceneHost all call this.getEditorWidget(), overriding that one method would in fact work. But it is an undocumented seam and gives no protection against the answer changing at an awkward time. A subclass computing the widget type lazily could hand out one object to the layout lookup and another to the track lookup. I want a supported way to pick the widget type that keeps all those lookups agreeing.

The natural place for the choice is the object itself: a private field holding the widget type, set from the constructor. The existing protected no-argument constructor delegates to a new protected constructor taking a DesktopEditorWidgetType and passes DesktopEditorWidgetType.INSTANCE. That way DeviceDesktopEditor, which extends this class and is probably built through its implicit super() call, keeps getting exactly the shared instance with no change on its side. getEditorWidget then returns the field instead of the constant. Since its declared return type stays DesktopEditorWidgetType, every lookup that upcasts it to SchemaView, WidgetType, ContainerHost, LayoutHost, LinkHost, TrackHost, SlotHostType or SchemaEntry compiles as it does today.

A constructor argument alone is awkward for subclasses whose widget type depends on something they only know partway through their own setup, after super() has already run. So I also want a protected setter. An unrestricted setter reintroduces the consistency problem, though: if the widget type could be swapped after the model is bound, anything that already holds the old layout host or track host disagrees with what the editor now answers. The file already has a point that marks "setup is done". markInitialized is a final, empty hook, and the file's header comment says initialize calls it after binding the model. DeviceDesktopEditor does call markInitialized(). Giving that hook a body that records a boolean turns it into the cut-off I need. The setter throws IllegalStateException once the flag is set, and otherwise replaces the field.

I considered making the widget type an overridable factory method that the constructor calls. That pattern calls a subclass method before the subclass's fields are initialized, which is a well-known trap in Java, and it still leaves nothing that pins the value afterwards. A stored field with a constructor and a guarded setter is simpler and matches how the class already reads: plain getters returning one of two objects.

I also considered leaving markInitialized empty and keeping a separate flag that the setter flips. That would need a second call from subclasses, and the existing hook already sits at exactly the right moment. markInitialized stays final and keeps its signature, so the call from DeviceDesktopEditor compiles unchanged. I add a public isInitialized query too. Once the hook carries state, being able to ask whether the widget type is still open to change is the obvious companion, and it lets a subclass check before it tries the setter.

Null needs deciding. A null widget type would make getStyle, getLayoutHost and the rest return null, and callers of the host lookups almost certainly do not expect that. Both the new constructor and the setter therefore pass the argument through Objects.requireNonNull with the name "editorWidget", which means importing java.util.Objects. In the setter I check null before the initialization state, so a null argument is reported as NullPointerException whether or not the editor is initialized. That keeps the two failures distinct and easy to tell apart.

The comments need mending, because the change makes two of them false. The header comment says the widget-side lookups resolve to "the shared DesktopEditorWidgetType instance" and calls markInitialized an empty hook. The comment inside getEditorWidget says it always returns the same singleton. Both get rewritten to describe the shared instance as the default, the ways a subclass can replace it, and markInitialized as the point that fixes it. The comment in getEditor about the ClassCastException and the javadoc on clone stay true and stay as they are. clone still returns this.getEditor(), so the clone shares the widget field trivially.

Examples under the present lines. A DeviceDesktopEditor built as today returns DesktopEditorWidgetType.INSTANCE from getLayoutHost(), getTrackHost() and getRootContainer(). A subclass that wants some other widget type W has no supported way to get it. Under the new lines the first editor still returns DesktopEditorWidgetType.INSTANCE from all three, because the no-argument constructor passes that instance. A subclass constructed with W returns W from all eight widget-side lookups. If the same subclass calls setEditorWidget(W2) during setup, before markInitialized, every lookup afterwards returns W2. If it calls setEditorWidget(W2) after markInitialized has run, it gets IllegalStateException with the message "widget type cannot change after initialization", and the lookups keep returning W.

There are a few edge cases. isInitialized is false right after construction and becomes true on the first markInitialized call. Calling the hook again leaves it true, so repeated initialization does not reopen the setter. The setter is final so a subclass cannot bypass the guard by overriding it. getEditorWidget itself stays public and non-final as it is now, since other code may override or call it. The flag is not cleared anywhere. If some subclass re-initializes the editor in place, the widget type stays fixed from the first initialization, which is the conservative choice.

A test should pin down several things. A default-constructed editor still returns DesktopEditorWidgetType.INSTANCE from getStyle, getWidgetType, getLayoutHost, getLinkHost, getTrackHost, getSlotHostType, getSceneHost and getRootContainer. An editor constructed with another instance returns that instance from all of them. setEditorWidget before markInitialized takes effect across all eight lookups. After markInitialized it throws IllegalStateException and leaves the previous value in place. isInitialized flips from false to true exactly when markInitialized runs. Passing null to either the constructor or the setter throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Base for the desktop editor that answers every host lookup with one of two objects: itself, cast
- * to DeviceDesktopEditor, or the shared DesktopEditorWidgetType instance. Document, device, board,
+ * to DeviceDesktopEditor, or its widget type. The widget type is the shared
+ * DesktopEditorWidgetType instance unless a subclass supplies another one, either through the
+ * constructor or through setEditorWidget before initialization finishes. Document, device, board,
  * clip, sample and slot hosts resolve to the editor. Style, layout, link, track, scene and root
- * container resolve to the widget type. markInitialized is an empty hook that initialize calls
- * after binding the model.
+ * container resolve to the widget type. markInitialized, which initialize calls after binding the
+ * model, fixes the widget type so that every later lookup sees the same object.
  */
 package unnamed;
 
@@ -11,12 +13,36 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ProjectCore;
 
+import java.util.Objects;
+
 public abstract class DesktopEditorBase extends BaseEditor implements EditorHost {
 
+   private DesktopEditorWidgetType editorWidget;
+   private boolean initialized;
+
    protected DesktopEditorBase() {
+      this(DesktopEditorWidgetType.INSTANCE);
+   }
+
+   /**
+    * Creates an editor whose style, layout, link, track, scene, slot host type and root container
+    * lookups resolve to the given widget type instead of the shared one.
+    *
+    * @throws NullPointerException if editorWidget is null
+    */
+   protected DesktopEditorBase(DesktopEditorWidgetType editorWidget) {
+      this.editorWidget = Objects.requireNonNull(editorWidget, "editorWidget");
    }
 
    protected final void markInitialized() {
+      this.initialized = true;
+   }
+
+   /**
+    * Tells whether initialize has finished binding the model, after which the widget type is fixed.
+    */
+   public boolean isInitialized() {
+      return this.initialized;
    }
 
    public DeviceDesktopEditor getEditor() {
@@ -26,8 +52,24 @@
    }
 
    public DesktopEditorWidgetType getEditorWidget() {
-      // Always the same singleton, so every editor shares one widget type.
-      return DesktopEditorWidgetType.INSTANCE;
+      // The shared singleton unless a subclass supplied its own widget type; fixed once the editor
+      // is initialized, so every host lookup after that answers with the same object.
+      return this.editorWidget;
+   }
+
+   /**
+    * Replaces the widget type that style, layout, link, track, scene, slot host type and root
+    * container lookups resolve to. Only allowed before initialize has finished.
+    *
+    * @throws NullPointerException if editorWidget is null
+    * @throws IllegalStateException if the editor is already initialized
+    */
+   protected final void setEditorWidget(DesktopEditorWidgetType editorWidget) {
+      Objects.requireNonNull(editorWidget, "editorWidget");
+      if (this.initialized) {
+         throw new IllegalStateException("widget type cannot change after initialization");
+      }
+      this.editorWidget = editorWidget;
    }
 
    @Override
